The proceed button's one-time fade on a first tutorial view depends on three separate conditions in onCycleEnd: no queued action, an alpha of exactly 0, and the first-view flag. It is also registered for input in two places. This makes "fade once, then enable" hard to read and easy to break. The reveal should be stated directly, with unchanged behaviour: fade once, then accept input.

Today the constructor hides the proceed button on a first view by setting the alpha of buttonAnimator to 0. On later views it registers btnProceed with the input multiplexer straight away. onCycleEnd starts the delayed fade only when buttonAnimator has no actions, its alpha is exactly 0 and isFirstTimeSeeTutorial is true. The runnable at the end of the sequence registers the button a second time, the same way. Taken together, the three checks mean one thing: start the fade once, on a first view. Each check covers one phase. The action count covers the 0.4 second delay, when the alpha is still 0. The alpha check covers the time after the fade has finished. The first-view flag is really implied by the alpha, because later views keep the default alpha of 1. A reader has to work all of that out, and the constructor comment even warns that the alpha doubles as a guard.

I want a single pending state. It is set when the button starts hidden and cleared the moment the fade is queued. onCycleEnd then returns early unless the fade is pending. I considered keeping the conditions and only adding a comment, or dropping the redundant first-view check. Either way the alpha would still act as both visual state and control state, which is the fragile part. A dedicated boolean states the intent outright. The alpha then goes back to being only the opacity that present multiplies into the batch colour. Registering the button also moves into one small private method. The constructor's else branch and the runnable call it, so the "becomes clickable" step lives in one place.

The behaviour has to stay identical. Take a first view where onCycleEnd is called at time 0 and again 0.2 seconds later. At the second call the old code finds one queued action and returns without doing anything. The new code finds the flag already cleared and also does nothing. Either way exactly one fade runs, and the button is added after about 1.2 seconds. On a later view the old code fails the alpha and first-view checks. In the new code the flag is never set, so onCycleEnd does nothing and the button is registered in the constructor as before. If the same instance is shown again after closing, which is likely because the popup controller hands out instances through obtain, the old code sees alpha 1 and skips. The new code sees the flag cleared and skips too. A null scene still counts as a first view, because the flag is set from isFirstTimeSeeTutorial after that default applies.

Nothing outside the class changes. onCycleEnd keeps its signature for the game scene, and setup is untouched. The constructor comment about alpha 0 being one of the onCycleEnd conditions becomes false, so I rewrite it. The new field gets its own comment next to the other fields. The comment inside onCycleEnd now describes the flag instead of the three checks.

A test should pin down three things. On a first view, repeated onCycleEnd calls queue exactly one action on the animator. The multiplexer gains btnProceed only after the sequence finishes. On a later view the button is registered once, at construction, and onCycleEnd adds nothing.

@@ -47,6 +47,11 @@
      * Actor that is never drawn; its colour alpha serves as the proceed button's opacity.
      */
     private Actor buttonAnimator;
+    /**
+     * True while the proceed button is hidden and waiting for onCycleEnd to start its fade; cleared
+     * as soon as the fade is queued.
+     */
+    private boolean isProceedFadePending;
     private TextButton btnProceed;
     /**
      * Centre of the lit area, fixed at Position.getCoordinatesFor(5, 1).
@@ -89,13 +94,13 @@
         }
 
         if (isFirstTimeSeeTutorial) {
-            // Alpha 0 hides the button and is also one of the conditions onCycleEnd checks before
-            // starting the fade.
+            // Alpha 0 hides the button until onCycleEnd fades it in.
             buttonAnimator.getColor().a = 0;
+            isProceedFadePending = true;
         } else {
             // On later views there is no fade: the button keeps the actor's default alpha of 1 and
             // receives input at once.
-            getInputMutliPlexer().addProcessor(btnProceed);
+            enableProceedButton();
         }
 
         // put popup lower
@@ -187,22 +192,26 @@
 
 
     public void onCycleEnd() {
-        // The three checks let the fade start only once: no action queued, still fully
-        // transparent, and a first view. Later cycle ends find the action running or the alpha
-        // above 0 and do nothing.
-        if (buttonAnimator.getActions().size == 0 && buttonAnimator.getColor().a == 0 && isFirstTimeSeeTutorial) {
-            buttonAnimator.addAction(Actions.sequence(
-                    Actions.delay(0.4f),
-                    Actions.fadeIn(0.8f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The button is added only after the fade ends, so it gets no input
-                            // while it is partly visible.
-                            getInputMutliPlexer().addProcessor(btnProceed);
-                        }
-                    })));
-        }
+        // The fade starts only once, on the first cycle end of a first view; the pending flag is
+        // cleared as soon as the fade is queued, so later cycle ends do nothing.
+        if (!isProceedFadePending) return;
+        isProceedFadePending = false;
+
+        buttonAnimator.addAction(Actions.sequence(
+                Actions.delay(0.4f),
+                Actions.fadeIn(0.8f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button is added only after the fade ends, so it gets no input
+                        // while it is partly visible.
+                        enableProceedButton();
+                    }
+                })));
+    }
+
+    private void enableProceedButton() {
+        getInputMutliPlexer().addProcessor(btnProceed);
     }
 
     @Override
